The icon-only button and the feature button each spell out the same filled icon button with a fixed-size, undescribed icon inside. Only the sizes, shape, colours and click handler differ, so a fix to how the icon is drawn or announced has to be made twice and can easily miss one. Have that construction written once, with both buttons looking and behaving exactly as they do now.

Both overloads build the same thing by hand: a `FilledIconButton` with a size modifier, `enabled`, a shape and a colour set, whose content is a single `Icon` with a null `contentDescription` and its own size modifier. The comment explaining what the null description means for accessibility services stands only beside the icon-only version, although the feature button makes the same choice. Nothing ties the two copies together, so they can drift apart without anyone noticing.

I want one private composable, `FilledGlyphButton`, that owns this pairing, with each overload passing in what differs. Having the feature button call the icon-only overload looks shorter, but that overload reads its measurements from `iconSize` and its colours from `variation`, while the feature button takes its measurements from its own `size`. It would need an adapter object just to make the call. A small helper that accepts the shape, the colours and the modifiers directly avoids that, and being private it adds nothing for callers to learn.

The helper takes two modifiers, one for the button and one for the icon, instead of two dimensions. This matters because the overloads treat the caller's modifier differently. The icon-only button chains its touch size onto the caller's `modifier`, whereas the feature button starts from a plain `Modifier`, as its comment says. If the helper applied the size itself, that difference would be harder to see at the call. With the modifiers built at each call, the order of the chain stays as it is.

Take an icon-only button whose `touchSize` is 40 dp and whose `iconSize.size` is 20 dp. Today a plain `Modifier` gives a 40 dp box around a 20 dp icon, and a caller passing `Modifier.size(64.dp)` gets a 64 dp box, because the earlier size in the chain fixes the constraints. With the helper, the same chain reaches `FilledIconButton`, so the results are again 40 dp and 64 dp, with the icon size modifier still asking for 20 dp. For a feature button with `enabled` set to false, `FilledIconButton` receives false and the same `colors` in both versions, so the disabled look and the ignored click do not change. The label keeps choosing its own colour, since it sits outside the button.

The helper's signature has to name its parameter types, so `IconButtonColors` and `Shape` need imports. The accessibility comment belongs in the helper, where it now covers both buttons. A UI test should pin down the bounds of each button with and without a caller's size, check that a click reaches the lambda once when enabled and never when disabled, and confirm that the icon still contributes no content description. Those checks should pass equally before and after the change.

@@ -14,10 +14,12 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 
@@ -70,15 +72,34 @@
 ) {
     // The button box is iconSize.touchSize while the glyph inside takes iconSize.size, so the
     // clickable area and the drawn icon are sized separately.
-    FilledIconButton(
+    FilledGlyphButton(
         onClick = onClick,
         modifier = modifier.size(iconSize.touchSize),
         enabled = enabled,
         shape = iconSize.shape,
         colors = variation.colors,
-    ) {
+        icon = icon,
+        iconModifier = Modifier.size(iconSize.size),
+    )
+}
+
+/**
+ * Filled button around a single [icon], shared by the icon and feature buttons. The caller sizes
+ * the button through [modifier] and the icon through [iconModifier].
+ */
+@Composable
+private fun FilledGlyphButton(
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: Shape,
+    colors: IconButtonColors,
+    icon: ImageVector,
+    iconModifier: Modifier,
+    onClick: () -> Unit,
+) {
+    FilledIconButton(onClick = onClick, modifier = modifier, enabled = enabled, shape = shape, colors = colors) {
         // With contentDescription null, accessibility services get no label from the icon.
-        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(iconSize.size))
+        Icon(imageVector = icon, contentDescription = null, modifier = iconModifier)
     }
 }
 
@@ -106,15 +127,15 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // This button's size comes only from size.containerSize, not from the caller's modifier.
-        FilledIconButton(
+        FilledGlyphButton(
             onClick = onCheckedChange,
             modifier = Modifier.size(size.containerSize),
             enabled = enabled,
             shape = size.shape,
             colors = colors,
-        ) {
-            Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(size.iconSize))
-        }
+            icon = icon,
+            iconModifier = Modifier.size(size.iconSize),
+        )
         // The label sits outside the button, so Material does not dim it when disabled; it
         // switches to the colours' disabledContentColor itself to match the icon, and lineHeight
         // takes size.labelSize.
